The three map views of ArrayMap are declared against the wrong adapter type. entrySet, keySet and values each copy the adapter from the mapCollections field into a local variable whose type is androidx.collection.MapCollections. That is a different class from the collections.internal.MapCollections that the field holds and that the class constructs. The assignment is therefore incompatible, and the views cannot be built on this class's own adapter. The views should work through the package's own adapter type, created once on first use and shared by all three, as the class comment already promises.

Each of the three view methods starts with the same lazy step. If this.mapCollections is null, it is set to new MapCollections(this, 0). Because the class sits in collections.internal, that unqualified name resolves to the package's own adapter. The next line then stores the field in a local declared as androidx.collection.MapCollections, a fully qualified name for some other class. The local and the field have unrelated types, so the assignment is incompatible. After it, the method reads and writes mEntrySet, mKeySet or mValues through that local and hands it to new MapCollectionsSet(mapCollections, 0 or 1) or new MapValuesCollection(mapCollections). Those constructors probably expect the package's own MapCollections, so even a cast would only push the mismatch one step further.

The cause is the way the pattern is copied. The lazy creation and the local declaration are written out three times, and the wrong qualified type sits in each copy. Changing the type name in three places would fix today's problem. It would also leave three copies of the creation logic, which is exactly what let the same mistake appear three times.

I want a single private accessor that does the null check, builds the adapter in mode 0 when needed, and returns it typed as the package's MapCollections. entrySet, keySet and values then each start with one line that takes the adapter from that accessor into a correctly typed local, and continue as before with their cached-view checks. The field stays public and keeps its name, so other code that reads mapCollections directly still finds the same object. The creation mode, 0, does not change.

I considered replacing the local with direct reads of this.mapCollections in each method. That removes the bad type but still repeats the creation block three times, and the view code would keep reading the field after it had been set, which is harder to follow. I also considered building the adapter eagerly in the constructors. That would change the documented behaviour that the field is null until the first view request, and it would allocate an adapter for maps that never expose a view. The accessor keeps the laziness and the single instance that the class comment describes.

Behaviour should otherwise stay the same. Take a fresh map from new ArrayMap(). The first call to keySet() finds mapCollections null, creates the adapter, finds mKeySet null, and stores new MapCollectionsSet(adapter, 1). A later entrySet() finds the adapter already present, stores new MapCollectionsSet(adapter, 0) in mEntrySet, and returns it. A second keySet() returns the same set object as the first. values() follows the same path with MapValuesCollection. The views read through the adapter. Helpers in the package cast the collection back to ArrayMap, for example to call indexOfValue, so they keep working on the same instance.

The view kind arguments stay as they are: 0 for entries and 1 for keys in MapCollectionsSet. The casts on mEntrySet, mKeySet and mValues also stay, because those fields are probably declared with a broader type on the adapter. putAll does not touch the adapter, so it needs no change. The class comment and the field comment already describe lazy creation on the first view request, and that remains true, so neither needs rewording. The new accessor gets its own short comment saying it is the one place the adapter is created.

For edge cases, a map built with capacity 0 uses the shared empty arrays and has no adapter until a view is requested. Asking for a view there creates the adapter over an empty map, and its views report size 0. Calling a view method repeatedly never replaces an existing adapter, because the accessor only creates one when the field is null. The class does no synchronisation anywhere, so thread safety is unchanged.

A test should request keySet, entrySet and values in different orders on the same map and check that each call returns the identical object as before. It should also check that the mapCollections field is null before the first view request and non-null after it. A further check should put two entries and confirm that the key set contains both keys, that values contains both values, and that the entry set iterates both pairs. That pins down that the views are wired to this map's adapter and not to some other type.

@@ -38,12 +38,20 @@
         this.count = 0;
     }
 
-    @Override
-    public final Set entrySet() {
+    /**
+     * Returns the adapter shared by entrySet, keySet and values, creating it in mode 0 on the first
+     * call so that it reads this object as a map. Every view is built on this one instance.
+     */
+    private MapCollections getMapCollections() {
         if (this.mapCollections == null) {
             this.mapCollections = new MapCollections(this, 0);
         }
-        androidx.collection.MapCollections mapCollections = this.mapCollections;
+        return this.mapCollections;
+    }
+
+    @Override
+    public final Set entrySet() {
+        MapCollections mapCollections = getMapCollections();
         // The second constructor argument picks the view kind: 0 here for entries, while keySet
         // passes 1 for the same class.
         if (((MapCollectionsSet) mapCollections.mEntrySet) == null) {
@@ -54,10 +62,7 @@
 
     @Override
     public final Set keySet() {
-        if (this.mapCollections == null) {
-            this.mapCollections = new MapCollections(this, 0);
-        }
-        androidx.collection.MapCollections mapCollections = this.mapCollections;
+        MapCollections mapCollections = getMapCollections();
         if (((MapCollectionsSet) mapCollections.mKeySet) == null) {
             mapCollections.mKeySet = new MapCollectionsSet(mapCollections, 1);
         }
@@ -98,10 +103,7 @@
 
     @Override
     public final Collection values() {
-        if (this.mapCollections == null) {
-            this.mapCollections = new MapCollections(this, 0);
-        }
-        androidx.collection.MapCollections mapCollections = this.mapCollections;
+        MapCollections mapCollections = getMapCollections();
         if (((MapValuesCollection) mapCollections.mValues) == null) {
             mapCollections.mValues = new MapValuesCollection(mapCollections);
         }
